The ResourceChecker test only checks two extremes: a resource last used five hours ago, which must go, and one used right now, which must stay. Nothing checks a resource whose last use is old but still inside the window. So the file sweep could use a much shorter window than the cutoff handed to the app loader, and the test would still pass. Add a case with a resource used a few hours ago that must keep its file and its cache row. Restructure the setup so each case gets its own fresh cache and database.

The single test builds everything inline. It creates a TestLog, a JdbcSqlConnectionFactory on a player.db file in the temporary folder, a Resource folder and a DbResourceCache initialised on that folder. It then registers "old" at five hours ago and "fresh" at now, drops an unregistered stray.png next to them, and runs a ResourceChecker whose IAppLoader stub only records the cutoff passed to removeOldApps. The test asserts that the old file and stray file are gone, that the old row is gone, and that the fresh file and row remain. It also asserts that the recorded cutoff is four whole hours before now, and closes the database at the end.

The cutoff assertion pins the value handed to the app loader. It does not pin the window the checker uses when it sweeps files and rows. The only resources the sweep sees are at five hours and at zero hours. Suppose the sweep used a different threshold, say anything unused for more than one hour. The old file would still be deleted, the fresh one kept, and the test would pass. The assertions never touch the region between "just now" and the cutoff, and that is where a mismatch between the two windows would show.

I want a case that lives in that region. The comment on the existing assertion already shows where the cutoff lies: getStandardHours truncates, so a value of 4 places it between four and five hours back. A resource last used three hours ago is therefore newer than the cutoff and must survive. Today nothing checks that. With the present lines, a sweep that removed anything older than one hour would delete a three-hour-old resource unnoticed. With the new case, that same sweep fails on assertTrue(recentFile.exists()). A correct sweep keeps the file, keeps the "recent" row, and still reports a cutoff whose age truncates to 4.

The new case also keeps a "fresh" resource at now. It carries no stray file, so a failure points at the time window and not at the cleanup of unregistered files. It repeats the assertNotNull on _appsCutoff and the four-hour check, so both the sweep and the app loader are held to the same window in a run where nothing should be removed.

A second test method needs the same database, folder and cache. Copying the five setup lines and the anonymous IAppLoader into it would double the file. I move the log, connection factory, resource folder and cache into fields set up in a @Before method, and close the database in an @After method. I move the stub construction and run into a private runChecker helper that uses those fields. JUnit builds a new instance per test method, and TemporaryFolder gives each method its own root. So each test gets its own player.db and Resource folder, and _appsCutoff starts as null in each, as its Javadoc promises.

An alternative is a parameterised test over usage ages. But the two cases assert different things: one has a stray file and expects removals, the other expects nothing removed. Forcing them into one shape would blur what each checks. Keeping the existing method's assertions word for word, with only the local names switched to the fields, also makes it easy to see that no check is dropped.

Moving db.close() into @After changes when the close happens. Today a failed assertion skips db.close() entirely. After the change the factory closes even when an assertion fails, which is at least as good. The resource helper stays static and still takes the cache and folder as arguments, so its signature and comment stay true. runChecker declares throws Exception because the test method it replaces already did, and I do not want to assume whether the ResourceChecker constructor or run throws checked exceptions.

The header comment says the test runs ResourceChecker once over a folder with exactly three files. That is no longer true for the class as a whole, so I reword it to describe the shared setup and what each test arranges. The new imports are org.junit.After and org.junit.Before, placed alongside the existing org.junit.Rule import.

One edge to keep in mind is timing. The three-hour resource is stamped from DateTime.now() before the run, and the cutoff is measured against a later DateTime.now(). The gap is a few milliseconds, far from the hour boundaries the test relies on. The four-hour truncation check tolerates the same drift the existing test already tolerates. Nothing outside the test class changes, and no other file depends on its members.

@@ -1,8 +1,8 @@
 /*
- * Runs ResourceChecker once over a DbResourceCache on SQLite in a temporary folder. The folder
- * holds three files: a resource last used five hours ago, one used now, and a stray file with no
- * cache row. The IAppLoader stub does nothing except record the cutoff passed to removeOldApps, so
- * the test can check both the file sweep and the cutoff handed to the app loader.
+ * Runs ResourceChecker over a DbResourceCache on SQLite in a temporary folder. Each test fills the
+ * Resource folder with files whose cache rows carry chosen last-usage times, and may add a stray
+ * file with no cache row. The IAppLoader stub does nothing except record the cutoff passed to
+ * removeOldApps, so the tests can check both the file sweep and the cutoff handed to the app loader.
  */
 package com.torsara.player.service.download;
 
@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,38 +39,75 @@
      */
     private ReadableInstant _appsCutoff;
 
+    private TestLog _log;
+    private JdbcSqlConnectionFactory _db;
+    private File _resources;
+    private DbResourceCache _cache;
+
+    @Before
+    public void setUp() throws Exception {
+        _log = new TestLog();
+        _db = new JdbcSqlConnectionFactory(new File(_folder.getRoot(), "player.db").getPath(), _log);
+        _resources = _folder.newFolder("Resource");
+        _cache = new DbResourceCache(_db, _log);
+        _cache.initialize(_resources.getPath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        _db.close();
+    }
+
     @Test
     public void sweepsResourcesUnusedSinceTheCutoff() throws Exception {
-        TestLog log = new TestLog();
-        JdbcSqlConnectionFactory db = new JdbcSqlConnectionFactory(new File(_folder.getRoot(), "player.db").getPath(), log);
-        File resources = _folder.newFolder("Resource");
-        DbResourceCache cache = new DbResourceCache(db, log);
-        cache.initialize(resources.getPath());
-        File oldFile = resource(cache, resources, "old", DateTime.now().minusHours(5));
-        File freshFile = resource(cache, resources, "fresh", DateTime.now());
+        File oldFile = resource(_cache, _resources, "old", DateTime.now().minusHours(5));
+        File freshFile = resource(_cache, _resources, "fresh", DateTime.now());
         // The stray file sits in the resource folder but has no row in the cache.
-        File stray = new File(resources, "stray.png");
+        File stray = new File(_resources, "stray.png");
         assertTrue(stray.createNewFile());
 
-        // run is called directly, so the sweep finishes on the test thread before the asserts.
-        new ResourceChecker(cache, new IAppLoader() {
+        runChecker();
+
+        assertFalse(oldFile.exists());
+        assertFalse(stray.exists());
+        assertNull(_cache.get("old"));
+        assertTrue(freshFile.exists());
+        assertNotNull(_cache.get("fresh"));
+        assertNotNull(_appsCutoff);
+        // getStandardHours truncates, so a value of 4 puts the cutoff between four and five hours
+        // before now; the five-hour-old resource falls before it and the fresh one after.
+        assertEquals(4, new org.joda.time.Duration(_appsCutoff, DateTime.now()).getStandardHours());
+    }
+
+    @Test
+    public void keepsResourcesUsedAfterTheCutoff() throws Exception {
+        // Three hours ago is newer than the cutoff, which lies four to five hours back, so the
+        // sweep must leave this resource alone even though it is not fresh.
+        File recentFile = resource(_cache, _resources, "recent", DateTime.now().minusHours(3));
+        File freshFile = resource(_cache, _resources, "fresh", DateTime.now());
+
+        runChecker();
+
+        assertTrue(recentFile.exists());
+        assertNotNull(_cache.get("recent"));
+        assertTrue(freshFile.exists());
+        assertNotNull(_cache.get("fresh"));
+        assertNotNull(_appsCutoff);
+        assertEquals(4, new org.joda.time.Duration(_appsCutoff, DateTime.now()).getStandardHours());
+    }
+
+    /**
+     * Runs the checker directly, so the sweep finishes on the test thread before the asserts. The
+     * stub app loader only records the cutoff it receives.
+     */
+    private void runChecker() throws Exception {
+        new ResourceChecker(_cache, new IAppLoader() {
             @Override public void initialize(String itemId) { }
             @Override public AppDefinition getDefaultApp() { return null; }
             @Override public void resetSchedule(List<AppDefinition> apps) { }
             @Override public void loadApp(AppDefinition app) { }
             @Override public void removeOldApps(ReadableInstant cutoff) { _appsCutoff = cutoff; }
-        }, log).run();
-
-        assertFalse(oldFile.exists());
-        assertFalse(stray.exists());
-        assertNull(cache.get("old"));
-        assertTrue(freshFile.exists());
-        assertNotNull(cache.get("fresh"));
-        assertNotNull(_appsCutoff);
-        // getStandardHours truncates, so a value of 4 puts the cutoff between four and five hours
-        // before now; the five-hour-old resource falls before it and the fresh one after.
-        assertEquals(4, new org.joda.time.Duration(_appsCutoff, DateTime.now()).getStandardHours());
-        db.close();
+        }, _log).run();
     }
 
     /**
